Trying several video tools on the same clip is tedious on the home screen. Every video entry sends the user through the album again: a permission request, then the picker, then finding the same video. Long-pressing an entry today does nothing beyond what a tap does. Please make a long press on any video entry open that tool straight away on the video chosen most recently. If nothing has been chosen yet, or that file no longer exists, the long press should fall back to the normal pick flow. A plain tap must behave exactly as it does now.

Today each video entry in `onClickCallback` calls `pickVideo` with its own request code. That asks for read access, sets the `ChooseAlbumActivity` statics and starts the album for a result. When the result comes back, `onActivityResult` reads `selectVideoPath` and uses the request code to choose which tool gets the path through its static `sVideoPath`. The path is then dropped. No long-click listener is set on any entry, so a long press probably just ends as an ordinary tap. The home screen has no memory of the last choice, and reaching a second tool with the same clip means repeating the whole pick.

The smallest useful memory is an instance field, `mLastVideoPath`, set in `onActivityResult` whenever a non-null path arrives. I only store non-null values, so a result without the extra cannot wipe a good earlier choice. Such a result still goes to the tool exactly as before, because I leave that behaviour alone. I use an instance field rather than another static like the ones on the tools, for two reasons. The remembered clip belongs to this screen. And a static would leak between Robolectric tests that each build a fresh `HomeActivity`. If the activity is recreated the memory is lost, and a long press then simply falls back to picking, which is harmless.

To open a tool without the album, I need the request-code-to-tool mapping outside `onActivityResult`. Copying that switch would mean two places to keep in step, and the constants' comment already warns about keeping codes and tools aligned. So I split the method. `onActivityResult` keeps its early return and the path lookup, remembers the path, and calls a new private `openTool(requestCode, path)`. The existing switch becomes the body of `openTool` without a single case changing. The comment about setting `sVideoPath` before `startActivity` stays true where it stands.

For the listeners I also avoid a second id-to-code switch. A small factory, `reuseLastVideo(requestCode)`, returns an anonymous `View.OnLongClickListener` that captures the code. `initView` attaches one per video entry with the same constant its tap uses, so a long press and a tap on the same entry can never disagree about the tool. This follows the file's existing anonymous-class style from the permission callback. The photo entries get no long-click listener, because they have no video to reuse.

Inside the listener, I open the remembered path only if it is non-null and `new File(path).exists()`. Otherwise I call `pickVideo(requestCode)`. The file may have been deleted since it was chosen, and a tool started on a missing path would probably fail in a worse way than a fresh pick. The album extra is probably a plain file path. If it ever were not, or if scoped storage hides the file, `exists()` returns false and we only lose the shortcut. The listener returns true in both branches, so the press is consumed and no tap fires after it. That needs `java.io.File`, so I add the import.

Here is an example. Suppose the user taps the clips entry and picks /storage/emulated/0/DCIM/a.mp4. Today and after the change, `VideoClipsActivity.sVideoPath` becomes that path and the tool opens. Afterwards a tap on the rotate entry still asks for permission and opens the album, as before. A long press on the rotate entry, which today at most acts as a tap, now sets `VideoRotateActivity.sVideoPath` to /storage/emulated/0/DCIM/a.mp4 and starts `VideoRotateActivity` directly, with no permission request. If a.mp4 has been deleted in the meantime, the same long press calls `pickVideo(REQUEST_ROTATE)`, and when that result returns the rotate tool opens as it does for a tap.

The header comment needs mending. It says every video entry first asks for permission, and it names `onActivityResult` as the place that handles the codes. Both stop being accurate, so I reword it to describe a tap, name `openTool`, and mention the long press and the remembered path. The constants' comment still names `onActivityResult` rather than `openTool` as the place the tool is opened, and the class still overrides `onClickCallback` the same way, so a subclass used in tests keeps working.

A test should pin down four things. First, deliver a RESULT_OK result with a path to a temporary file and check that a long press on another entry starts that tool with the same `sVideoPath`. Second, check that a long press before any pick, or after the file is deleted, starts `ChooseAlbumActivity` instead. Third, check that a result whose Intent lacks the extra leaves an earlier remembered path in place. Fourth, confirm that a plain tap still always goes to the album.

@@ -1,10 +1,11 @@
 /*
  * Routes each home entry to its tool. The ID photo and photo edit entries open their screens
- * directly. Each video entry first asks for read access to videos, then opens ChooseAlbumActivity
- * for a result under its own request code. When that result returns, the chosen path is handed to
- * the matching tool through the tool's static sVideoPath before the tool is started. The request
- * code is the only link between the tapped entry and the tool opened later, so every entry needs a
- * distinct code that onActivityResult also handles.
+ * directly. A tap on a video entry first asks for read access to videos, then opens
+ * ChooseAlbumActivity for a result under its own request code. When that result returns, the
+ * chosen path is remembered and handed to the matching tool through the tool's static sVideoPath
+ * before the tool is started. The request code is the only link between the tapped entry and the
+ * tool opened later, so every entry needs a distinct code that openTool also handles. A long press
+ * on a video entry skips the album and opens its tool on the remembered video, if it still exists.
  */
 package flc.ast;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+
+import java.io.File;
 
 import flc.ast.activity.AllSizeActivity;
 import flc.ast.activity.ChooseAlbumActivity;
@@ -45,6 +48,9 @@
     private static final int REQUEST_STICKER = 6;
     private static final int REQUEST_SUBTITLE = 7;
 
+    /** The last video chosen in the album, reused by a long press on a video entry. Null until one is chosen. */
+    private String mLastVideoPath;
+
     @Override
     public int onCreate() {
         return R.layout.activity_home;
@@ -63,6 +69,15 @@
         mDataBinding.tvVideoMerge.setOnClickListener(this);
         mDataBinding.tvVideoSticker.setOnClickListener(this);
         mDataBinding.tvVideoSubtitle.setOnClickListener(this);
+        // A long press on a video entry opens its tool on the last chosen video, under the same
+        // request code as a tap on that entry.
+        mDataBinding.tvVideoClips.setOnLongClickListener(reuseLastVideo(REQUEST_CLIPS));
+        mDataBinding.tvVideoBackPlay.setOnLongClickListener(reuseLastVideo(REQUEST_BACK_PLAY));
+        mDataBinding.tvVideoRotate.setOnLongClickListener(reuseLastVideo(REQUEST_ROTATE));
+        mDataBinding.tvVideoPreview.setOnLongClickListener(reuseLastVideo(REQUEST_PREVIEW));
+        mDataBinding.tvVideoMerge.setOnLongClickListener(reuseLastVideo(REQUEST_MERGE));
+        mDataBinding.tvVideoSticker.setOnLongClickListener(reuseLastVideo(REQUEST_STICKER));
+        mDataBinding.tvVideoSubtitle.setOnLongClickListener(reuseLastVideo(REQUEST_SUBTITLE));
     }
 
     @Override
@@ -103,6 +118,22 @@
                 pickVideo(REQUEST_SUBTITLE);
                 break;
         }
+    }
+
+    /** Opens the tool of the request code on the last chosen video if it still exists, otherwise picks one. */
+    private View.OnLongClickListener reuseLastVideo(final int requestCode) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLastVideoPath != null && new File(mLastVideoPath).exists()) {
+                    openTool(requestCode, mLastVideoPath);
+                } else {
+                    // No video chosen yet, or it has since been deleted: pick one as a tap does.
+                    pickVideo(requestCode);
+                }
+                return true;
+            }
+        };
     }
 
     /** Picks a video for the tool of the request code, once asked to read the videos (the album shows a refusal). */
@@ -146,6 +177,13 @@
         if (resultCode != RESULT_OK || data == null) return;
         // This key must match the extra that ChooseAlbumActivity puts into its result.
         String path = data.getStringExtra("selectVideoPath");
+        // Remembered so that a long press can later open any video tool on it.
+        if (path != null) mLastVideoPath = path;
+        openTool(requestCode, path);
+    }
+
+    /** Hands the path to the tool of the request code and starts it. Unknown codes open nothing. */
+    private void openTool(int requestCode, String path) {
         switch (requestCode) {
             case REQUEST_CLIPS:
                 // The path travels through a static field rather than the Intent. It is set before
